The consult tests start two local sockets on the loopback address the JVM reports. One is a stub that answers 500, the other a port that was opened and then closed. They then point the SDK at a hard-coded `127.0.0.1` with that socket's port. When the JVM's loopback address is IPv6, that URL reaches a different socket or nothing at all. The 500 case then fails with the wrong dialog text, and the refused-connection case can pass or fail for reasons unrelated to the port the test picked. The redirected server URL should always name the exact address the test socket was bound to. The 500 case should also prove its stub was actually reached.

Both redirections in this test class follow the same pattern. A socket is bound with `InetAddress.getLoopbackAddress()`. Only its port is kept, and the `hah.server` property is set to `"http://127.0.0.1:"` plus that port. For the 500 case the socket is the `HttpServer` called `broken`. For the retry case it is the `ServerSocket` that is opened and closed so that its port refuses connections.

The weakness is that the bind and the URL do not agree on the host. `getLoopbackAddress()` is not guaranteed to be an IPv4 address. When the JVM prefers IPv6 addresses it returns the IPv6 loopback, so the stub listens on `[::1]:port` while the SDK is sent to `127.0.0.1:port`.

In the 500 case that means the request never reaches the stub. Usually nothing is listening on the IPv4 side, so the call fails at the network level. The dialog shows `appConsultCallNetworkFailure` instead of `appConsultCallServerFailure`, and the assertion fails for a reason that has nothing to do with the SDK.

The closed-port case is worse, because its test can pass for the wrong reason. The port is known to be free only on the address it was bound to. On `127.0.0.1` the same number may belong to some unrelated listener, which would answer instead of refusing. Or it may be free there by chance and refuse, in which case the test passes without exercising what its comment claims.

Take a concrete port, say 40123. With IPv4 as the default, the loopback is 127.0.0.1 and the URL today is `http://127.0.0.1:40123`, which matches. With IPv6 preferred, the stub sits on `0:0:0:0:0:0:0:1` port 40123, yet the URL is still `http://127.0.0.1:40123`. What I want in that second case is `http://[0:0:0:0:0:0:0:1]:40123`, with the first case unchanged.

I'll build the URL from the bound `InetSocketAddress` itself, through a small static helper next to `text` and `waitForDialog`. The helper takes the address's numeric host address and port and passes them to the multi-argument `java.net.URI` constructor. That constructor adds square brackets around an IPv6 literal on its own, so I don't hand-format the host and don't special-case the address family. The helper declares `throws Exception`, because the URI constructor has a checked exception and both test methods already throw `Exception`.

I'm not switching the bind to a fixed `127.0.0.1`. That would also make the two sides agree, but it would fail outright on a host where only IPv6 loopback is available. The loopback the JVM reports is the right thing to bind to. The URL just has to follow it.

The `HttpServer` already exposes its bound address through `getAddress()`, so the 500 case passes that straight to the helper. For the closed port, the local variable changes from an `int` to the `InetSocketAddress` taken from `getLocalSocketAddress()` before the socket closes. That variable is local, so nothing outside the method depends on it. Its comment needs rewording, because the refusal now holds for that address and port together, not just the port.

I'd also like the 500 case to show that its stub was really the server that answered. I'll add an `AtomicInteger` that the handler increments on every exchange. After the dialog shows, the test asserts the count is above zero, before it checks the text. If the redirection ever points somewhere else again, the failure says the stub was never reached instead of surfacing as a confusing text mismatch. The counter has to be an atomic because the handler runs on the `HttpServer`'s own thread, while the assertion runs on the test thread.

Nothing else changes. `restoreServer` still resets the property to `server.url()` after each test. The retry still goes to the real server, and the offline case never touches a socket. The SDK's HTTP client probably accepts a bracketed IPv6 host in a base URL, which is standard URL syntax. That is worth confirming once by running the class with IPv6 preferred. Under the default IPv4 setup the URLs produced are character for character what the tests use today.

@@ -29,9 +29,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HAHConnect.makeConsultCall with the consult body SdkMainActivity builds, and its error paths. */
 public class HAHConnectConsultTest extends SdkTestBase {
@@ -70,6 +72,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Base URL for a socket bound on this machine, built from the address it is really bound to.
+     * The loopback address may be IPv6, where a fixed 127.0.0.1 would reach a different socket or
+     * nothing at all; URI adds the brackets an IPv6 literal needs.
+     */
+    static String urlOf(InetSocketAddress bound) throws Exception {
+        return new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), null, null, null).toString();
+    }
+
     @Test
     public void refusalShowsDetailAndServerErrorItsOwnText() throws Exception {
         open("consult-closed@example.com");
@@ -83,9 +94,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Port 0 lets the system pick a free loopback port; the handler answers 500 with a detail
-        // body on every path.
+        // body on every path and counts each request, so the test can tell it was really reached.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", x -> {
+            hits.incrementAndGet();
             byte[] body = "{\"detail\":\"Internal error.\"}".getBytes();
             x.sendResponseHeaders(500, body.length);
             x.getResponseBody().write(body);
@@ -93,9 +106,11 @@
         });
         broken.start();
         try {
-            System.setProperty("hah.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+            // The URL names the address the stub is bound to, which is not always 127.0.0.1.
+            System.setProperty("hah.server", urlOf(broken.getAddress()));
             consult();
             waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("the 500 stub was never reached", hits.get() > 0);
             // Despite the detail field in the 500 body, the dialog shows the env's generic
             // server-failure text.
             assertEquals(EnvUtil.env.appConsultCallServerFailure, text(ShadowDialog.getLatestDialog(), R.id.tv_custom_dialog_content));
@@ -108,13 +123,13 @@
     @Test
     public void networkFailureOffersRetryThatCreatesConsult() throws Exception {
         open("consult-retry@employer.example");
-        int closed;
-        // The socket is closed as soon as its port is read, so connections to that port are
-        // refused and the call fails at the network level.
+        InetSocketAddress closed;
+        // The socket is closed as soon as its address is read, so connections to that same address
+        // and port are refused and the call fails at the network level.
         try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
+            closed = (InetSocketAddress) s.getLocalSocketAddress();
         }
-        System.setProperty("hah.server", "http://127.0.0.1:" + closed);
+        System.setProperty("hah.server", urlOf(closed));
         consult();
         Dialog d = waitForDialog();
         assertEquals(EnvUtil.env.appConsultCallNetworkFailure, text(d, R.id.tv_custom_dialog_content));
